The video compression screen registers its player controls one call at a time, in two groups separated by unrelated click handling and margin setup. This hides the order they are registered in. Make the full set and its order readable in one place, with the screen behaving as it does today.

Six controls go to `mController`, each through its own `addControlComponent` call. The complete, error, prepare and title views are registered first, then comes the back button handling, then the total-time margin, and only after that the `vodControlView` and the `GestureView`. Someone adding or moving a control has to piece the sequence together from two distant groups. That sequence probably matters, since these are views that the controller likely stacks on top of each other.

Only two of the six need a name: `titleView`, because its back button gets a listener, and `vodControlView`, because its margin is adjusted. I can create and configure those first, then list all six in order and register them in a single loop right before `setVideoController`. I could instead move just the first four calls down next to the last two, but that keeps the repeated call and says nothing about the order being deliberate. I give the list an explicit `IControlComponent` element type, which needs one import, so it doesn't rely on inference across unrelated view classes.

The visible shift is in timing inside the setup: the title view gets its listener before it is registered rather than after. That should be safe, because `vodControlView` already has its layout params changed before it is registered. The complete, error and prepare views are now constructed after the other two, and I see no dependency between them. Everything is still registered before the controller is attached to the video view, so the comment above that call remains true.

For a path such as "/x/y/clip.mov", the present lines register complete, error, prepare, title, vod control, gesture. The new lines register the same six in the same order, once each. The caller that starts this activity with the "V" extra notices nothing. A test should open the screen, check that the title's back button still responds, and check that the total-time label keeps its 16dp right margin.

@@ -28,6 +28,7 @@
 import xyz.doikki.videocontroller.component.GestureView
 import xyz.doikki.videocontroller.component.PrepareView
 import xyz.doikki.videocontroller.component.VodControlView
+import xyz.doikki.videoplayer.controller.IControlComponent
 import xyz.doikki.videoplayer.util.PlayerUtils
 
 class VideoCompressionActivity : BaseViewModelActivity<ActivityVideoCompressionBinding, BaseViewModel>() {
@@ -57,11 +58,7 @@
             finish()
         }
 
-        mController.addControlComponent(CompleteView(this))
-        mController.addControlComponent(ErrorView(this))
-        mController.addControlComponent(PrepareView(this))
         val titleView = NewVideoTitleView(this)
-        mController.addControlComponent(titleView)
 
         // In the player title's back button, a locked controller only shows a tip; full screen is
         // left and the orientation reset to unspecified; otherwise the activity closes.
@@ -83,8 +80,16 @@
         val lp = vodControlView.findViewById<View>(com.evraria.module_video.R.id.total_time).layoutParams as LinearLayout.LayoutParams
         // Converts 16dp to pixels for the right margin of the total-time label.
         lp.rightMargin = PlayerUtils.dp2px(this, 16f)
-        mController.addControlComponent(vodControlView)
-        mController.addControlComponent(GestureView(this))
+
+        // Every control of the player, in the order it is registered.
+        listOf<IControlComponent>(
+            CompleteView(this),
+            ErrorView(this),
+            PrepareView(this),
+            titleView,
+            vodControlView,
+            GestureView(this)
+        ).forEach { mController.addControlComponent(it) }
 
         // The controller gets all its components before startVideo begins playback.
         binding.videoView.setVideoController(mController)
